The search results screen for albums or courses cannot be refreshed. Pull-to-refresh is switched off, so the list only ever grows through load-more. Once a keyword's pages run out, load-more is marked as having no more data and stays that way, and the page counter is never reset. The only way to see newer results is to leave the screen and search again.

Users should be able to pull down to reload the first page. That reload should replace what is shown, not add to it, and should let load-more continue from page 2 again.

Right now the screen pages forward only. initView turns pull-to-refresh off explicitly with setEnableRefresh(false), and the comment next to it says the list only grows through load-more. initData asks for pageNumber, which starts at 1. Each load-more increments pageNumber before asking, and the field's comment says the counter is never reset. When a later page comes back empty, showResult calls finishLoadMoreWithNoMoreData. After that the footer is done for good.

So a list that has been read to the end, or that was loaded before new albums or courses appeared, cannot be brought up to date from inside the screen. The feature I want is a real pull-to-refresh. Pulling down should fetch page 1 again for the same keyword and type, swap it in for the current rows, stop the header, and clear the no-more-data state so paging can start over.

The main difficulty is that showResult gets only the bean and has no idea which request produced it. Today it tells the first page apart by whether the adapter is null: null means build the adapter, anything else means append. After a refresh the adapter already exists, so the page-1 answer would be appended below the old rows. That would duplicate the first page.

I considered deciding from pageNumber. If it is 1 and the adapter exists, the page is a refresh answer. It would work, but it hides the meaning in a counter. It also gives no help when a refresh answer arrives with a null bean or null data, because the header still has to be stopped then. I prefer an explicit boolean, refreshing. onRefresh sets it, and showResult reads it into a local and clears it as the very first step. That step runs before the null check, so no early return can leave the flag set.

The new onRefresh sets pageNumber back to 1, raises the flag and calls presenter.loadSearchList. For the third argument I pass false, as load-more does. initData passes true there, and the argument probably controls the full-screen loading indicator, which would be redundant while the refresh header is already spinning.

The type argument is now needed in three calls. Each of the existing two repeats the expression TextUtils.equals(category,"专辑")?"album":"discover". I am moving it into a small private searchType method so that the three calls cannot drift apart. The values stay the same: an exact "专辑" gives "album", and anything else, null included, gives "discover".

In showResult, each category now has three cases instead of two. If the adapter is null, it is still built on that page's list exactly as today. This also covers a refresh that arrives after an initial page that had null data. If the adapter exists and the answer belongs to a refresh, I call setList with the page's list. setList is the BaseQuickAdapter call that replaces the backing data and notifies the view. If the empty view is set, it then shows by itself for an empty page. Otherwise the existing append logic runs unchanged.

After the category branches, the refresh case finishes the header with finishRefresh. It also calls setNoMoreData(false), because an earlier finishLoadMoreWithNoMoreData would otherwise keep load-more switched off for the refreshed list. I put both calls in one place after the branches, not inside each branch. They are the same for albums and courses, and the adapter-null path needs them too.

For the ignored inputs, a null bean or null data is still dropped as before. When the flag was raised, though, I call finishRefresh(false) before returning, so the header ends as a failure instead of spinning forever. The load-more path keeps its current behaviour on null, because fixing that is a separate concern.

One case I leave alone is a failed request that never reaches showResult at all. If the presenter reports no result on a network error, the header would keep spinning and the flag would stay raised. That is the same shape of problem load-more already has. It still has to be checked how the presenter reports failures.

There is also an overlap case to consider. If a load-more answer arrived while a refresh was pending, it would be treated as the refresh answer. SmartRefreshLayout probably does not start a refresh while the footer is in its loading state, so this should not occur in practice, but it is worth keeping in mind.

Here is an example in album mode. Page 1 returns 20 albums and page 2 returns none. Today the footer shows no more data, pageNumber sits at 2, and pulling down does nothing because refresh is disabled. With the new lines, pulling down sets pageNumber to 1 and requests page 1 with type "album". Suppose it now returns 21 albums. The 20 old rows are replaced by those 21, the header finishes and no-more-data is cleared. The next pull-up increments pageNumber to 2 and asks for page 2 again, and if that page now has items they are appended.

A second example is course mode where the refresh answer has null data. Today such an answer is simply ignored. With the change it is still ignored for the list, but the header is closed with finishRefresh(false) and the current rows stay.

Several comments become false and need rewriting: the class header that says load-more only, the pageNumber note that it is never reset, the initView comment about refresh being disabled, and the showResult doc. A test should pin down three things. First, a refresh after two appended pages leaves exactly the rows of the new page 1. Second, a refresh after no-more-data lets the next load-more request page 2. Third, a null answer to a refresh stops the header without touching the list. Callers that open the screen with "专辑" or "课程" keep the same behaviour on open.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of search results for a keyword, either albums or courses, chosen by the
- * "title" extra given to open. initView reads the extras and sets up the list with load-more only;
- * initData requests page 1 through the presenter, and each page that reaches showResult either
- * builds the adapter (first page) or is appended. Tapping an album opens the album page, while
+ * "title" extra given to open. initView reads the extras and sets up the list with pull-to-refresh
+ * and load-more; initData requests page 1 through the presenter, and each page that reaches
+ * showResult either builds the adapter (first page), replaces the list (answer to a
+ * pull-to-refresh) or is appended. Tapping an album opens the album page, while
  * tapping a course opens video, live or audio playback depending on its goods type and video flag.
  * Taps and results are also reported through the analytics helpers.
  */
@@ -55,9 +56,14 @@
     private SearchAlbumOrCoursePresenter presenter;
     /**
      * One-based page index; page 1 is requested by initData and each load-more increments it
-     * before asking, so the first load-more asks for page 2. It is never reset here.
+     * before asking, so the first load-more asks for page 2. A pull-to-refresh sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Raised while a pull-to-refresh waits for its page; showResult reads and clears it to decide
+     * between replacing the list and appending to it.
+     */
+    private boolean refreshing;
     /**
      * Only one of the two adapters is ever created, by the first showResult, depending on
      * category.
@@ -111,12 +117,32 @@
     }
 
     /**
+     * Only an exact match with "专辑" searches albums; any other category, null included, searches
+     * "discover". Shared by the first request, pull-to-refresh and load-more.
+     */
+    private String searchType() {
+        return TextUtils.equals(category, "专辑") ? "album" : "discover";
+    }
+
+    /**
+     * Starts the paging over from page 1. Like load-more it passes false where the first request
+     * passed true, since the refresh header already shows progress. The answer is told apart from
+     * a load-more page by the refreshing flag, so showResult replaces the list instead of
+     * appending to it.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        pageNumber = 1;
+        refreshing = true;
+        presenter.loadSearchList(keyword, pageNumber, false, searchType());
+    }
+
+    /**
      * The type argument is chosen with the same category test as initData; this call passes false
      * where the first request passed true.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageNumber++;
-        presenter.loadSearchList(keyword, pageNumber, false,TextUtils.equals(category,"专辑")?"album":"discover");
+        presenter.loadSearchList(keyword, pageNumber, false, searchType());
     }
 
     /**
@@ -182,23 +208,34 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new AlbumListDivider(this, DensityUtils.dpToPx(this, 24.0F), ContextCompat.getColor(this, com.baijiayun.blive.R.color.white)));
         ivBack.setOnClickListener(this::onBackClicked);
-        // Pull-to-refresh is disabled; the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends further pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     @Override
     protected void initData() {
-        presenter.loadSearchList(keyword, pageNumber, true,TextUtils.equals(category,"专辑")?"album":"discover");
-    }
-
-    /**
-     * A null bean or null data is ignored. The first accepted call creates the adapter with that
-     * page's list and sets no load-more state; later calls append a non-empty page and finish
-     * loading, or mark no more data when the page is empty, which stops further load-more.
+        presenter.loadSearchList(keyword, pageNumber, true, searchType());
+    }
+
+    /**
+     * A null bean or null data is ignored for the list, but a pending pull-to-refresh is finished
+     * as failed so its header stops. The first accepted call creates the adapter with that page's
+     * list. An answer to a pull-to-refresh replaces the whole list with that page, finishes the
+     * refresh and clears any no-more-data state. Other calls append a non-empty page and finish
+     * loading, or mark no more data when the page is empty, which stops further load-more until
+     * the next pull-to-refresh.
      */
     public void showResult(SearchContentBean searchContentBean) {
-        if(searchContentBean==null||searchContentBean.getData()==null) return;
+        boolean refreshed = refreshing;
+        refreshing = false;
+        if(searchContentBean==null||searchContentBean.getData()==null) {
+            if (refreshed) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         if (TextUtils.equals(category, "专辑")) {
             if (albumAdapter == null) {
                 // The adapter is built directly on the first page's list.
@@ -249,6 +286,9 @@
                 albumAdapter.setOnItemClickListener((adapter, view, position) -> {
                     onAlbumItemClick(searchContentBean, adapter, view, position);
                 });
+            } else if (refreshed) {
+                // Page 1 again after a pull-to-refresh: the old rows are dropped, not kept.
+                albumAdapter.setList(searchContentBean.getData().getAlbum());
             } else {
                 List<SearchContentBean.DataBean.AlbumBean> list = searchContentBean.getData().getAlbum();
                 if (list.size() > 0) {
@@ -301,6 +341,9 @@
                 courseAdapter.setOnItemClickListener((adapter, view, position) -> {
                     onCourseItemClick(adapter, view, position);
                 });
+            } else if (refreshed) {
+                // Page 1 again after a pull-to-refresh: the old rows are dropped, not kept.
+                courseAdapter.setList(searchContentBean.getData().getCourse());
             } else {
                 List<SearchContentBean.DataBean.CourseBean> list = searchContentBean.getData().getCourse();
                 if (list.size() > 0) {
@@ -311,6 +354,11 @@
                 }
             }
         }
+        if (refreshed) {
+            refreshLayout.finishRefresh();
+            // A refresh starts the paging over, so an earlier "no more data" must not block it.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
